The call record choices for connection state, handling status, identity type, demand type and call direction exist only as filter lists. A screen that wants to show the label of a stored value has to search such a list itself. That search also matches the "不限" entry when the record has no value, so an empty field reads as "不限", which only makes sense in a filter. Please offer a direct way to get the display label for a value of each of these five kinds, with no label for a missing or unrecognised value. The filter lists must keep their entries and order.

Each of the five lists involved, `connectionStatusList`, `handleStatusList`, `identityList`, `statusList` and `callTypeList`, is a `listOf` of `SimpleConfigBean` objects that pair a Chinese label with a value. Each one starts with `SimpleConfigBean("不限", null)`. That shape suits a filter, where null means that no restriction applies. It suits a second job less well, namely turning the value stored on one call record into text.

That second job already exists in the program. `MarketingBindingAdapter` takes `handleStatusList` and uses `firstOrNull` to find the entry whose `sysConfigUuid` equals the record's `handleStatus`, then shows its `configValue`. The search has no way to know that the first entry is not a real status. If `handleStatus` is null, the null value of "不限" compares equal, and the label of the filter entry comes back as if it described the record.

Two inputs make this concrete. With "wait", the search passes over "不限" and returns "待处理", which is right. With null, it stops at the first entry and returns "不限", which tells the user nothing about the call. Under the new lines, `handleStatusLabel("wait")` returns "待处理" and `handleStatusLabel(null)` returns null, so the screen can leave the text empty or choose its own wording.

The cause is that the real values and the filter-only entry are stored together. I therefore want the real values on their own, in one private map per kind from value to label, and I want the public list derived from that map. `handleStatusLabels`, for example, holds the seven statuses from "wait" to "unknown", and `filterChoices` puts "不限" in front of them. The lookup reads the map directly, so it can never meet the "不限" entry.

The alternative that the present code suggests is a helper that searches the existing list and skips entries with a null value. It would be shorter, but the "不限" entry would stay mixed in with the data, and every lookup would depend on remembering to exclude it. Writing the labels a second time in a `when` per kind would be worse, because the filter text and the record text could then drift apart. With the map as the only source, a new status needs one new line, and both uses pick it up.

The lists must not change for their callers. `mapOf` keeps insertion order, so the entries come out in the order in which they are written, and "不限" still comes first. The label remains the first constructor argument and the value the second, so `filterChoices` has to swap each map entry when it builds the bean. This is the easiest thing to get wrong here, because both arguments are strings and the compiler would not object. The result is a `List<SimpleConfigBean>`, so the call record view model that passes `connectionStatusList` to `generateConnectionStateList` needs no change, and neither does the existing search in the binding adapter.

Initialisation order matters inside an `object`, because properties are initialised from top to bottom. Each map therefore has to stand above the list built from it; otherwise the compiler would reject the argument to `filterChoices`, because the map would not yet be initialised. The position of `filterChoices` itself does not matter, since it is a function and reads no property. The lookups are functions too, and they run only after the maps exist.

The lookups take a nullable `String`, because a record may well arrive without a value, and the caller should not need a check before asking. Null and an unrecognised string such as "closed" both give null. For the unrecognised string, this matches what the adapter's search gives today. I do not fall back to the raw value, since that would put an internal code on the screen. One neighbouring case deserves care: "unknown" in `handleStatusLabels` is a real status with the label "未知来电", so it must not be treated like a missing value. The binding adapter keeps its own search for now, and moving it to `handleStatusLabel` is a separate step, because that alters what it shows for a null status.

A test should pin down the complete label and value sequence of all five lists, including the leading "不限" with its null value, since a swapped pair or a changed order would show up there. It should also check that each lookup returns the right label for every value of its kind, for instance "呼入" for "callIn" and "求租" for "keStatus-rent". Finally, it should check that null and an unrecognised string give null from each of the five lookups. The comment at the top of the file should mention the lookups and say that they never return "不限", because that is the difference a caller needs to know.

@@ -3,6 +3,8 @@
  * build their filter choices. Each list pairs a Chinese display label with a value, and each list
  * starts with the "不限" entry, whose null value stands for applying no restriction. The keys are
  * compile-time constants. The lists are built once, when the object is first used.
+ * The functions ending in Label give the display label of a single value. They return null for a
+ * missing or unrecognised value, and never the "不限" entry.
  */
 package com.welvilia.marketing
 
@@ -31,24 +33,26 @@
     /**
      * 是否接通筛选数据
      */
-    val connectionStatusList = listOf(
-            SimpleConfigBean("不限", null),
-            SimpleConfigBean("接通", "connected"),
-            SimpleConfigBean("未接通", "unconnected")
+    private val connectionStatusLabels = mapOf(
+            "connected" to "接通",
+            "unconnected" to "未接通"
     )
+    val connectionStatusList = filterChoices(connectionStatusLabels)
+    fun connectionStatusLabel(value: String?): String? = connectionStatusLabels[value]
     /**
      * 处理状态筛选数据
      */
-    val handleStatusList = listOf(
-            SimpleConfigBean("不限", null),
-            SimpleConfigBean("待处理", "wait"),
-            SimpleConfigBean("无需处理", "undeal"),
-            SimpleConfigBean("标记无效", "invalid"),
-            SimpleConfigBean("关联老客", "associated"),
-            SimpleConfigBean("已新增私客", "added"),
-            SimpleConfigBean("超期跳公", "overdue"),
-            SimpleConfigBean("未知来电", "unknown")
+    private val handleStatusLabels = mapOf(
+            "wait" to "待处理",
+            "undeal" to "无需处理",
+            "invalid" to "标记无效",
+            "associated" to "关联老客",
+            "added" to "已新增私客",
+            "overdue" to "超期跳公",
+            "unknown" to "未知来电"
     )
+    val handleStatusList = filterChoices(handleStatusLabels)
+    fun handleStatusLabel(value: String?): String? = handleStatusLabels[value]
     /**
      * 客源筛选数据
      */
@@ -62,27 +66,36 @@
     /**
      * 身份类型筛选数据
      */
-    val identityList = listOf(
-            SimpleConfigBean("不限", null),
-            SimpleConfigBean("新客来电", "newIdentity"),
-            SimpleConfigBean("老客来电", "oldIdentity"),
-            SimpleConfigBean("未知来电", "unknownIdentity")
+    private val identityLabels = mapOf(
+            "newIdentity" to "新客来电",
+            "oldIdentity" to "老客来电",
+            "unknownIdentity" to "未知来电"
     )
+    val identityList = filterChoices(identityLabels)
+    fun identityLabel(value: String?): String? = identityLabels[value]
     /**
      * 需求类型筛选数据
      */
-    val statusList = listOf(
-            SimpleConfigBean("不限", null),
-            SimpleConfigBean("求购", "keStatus-buy"),
-            SimpleConfigBean("求租", "keStatus-rent"),
-            SimpleConfigBean("未知", "keStatus-unknown")
+    private val statusLabels = mapOf(
+            "keStatus-buy" to "求购",
+            "keStatus-rent" to "求租",
+            "keStatus-unknown" to "未知"
     )
+    val statusList = filterChoices(statusLabels)
+    fun statusLabel(value: String?): String? = statusLabels[value]
     /**
      * 呼入呼出筛选数据
      */
-    val callTypeList = listOf(
-            SimpleConfigBean("不限", null),
-            SimpleConfigBean("呼入", "callIn"),
-            SimpleConfigBean("呼出", "callOut")
+    private val callTypeLabels = mapOf(
+            "callIn" to "呼入",
+            "callOut" to "呼出"
     )
+    val callTypeList = filterChoices(callTypeLabels)
+    fun callTypeLabel(value: String?): String? = callTypeLabels[value]
+
+    /**
+     * 由值与显示文字的对应关系生成筛选数据，首项固定为"不限"
+     */
+    private fun filterChoices(labels: Map<String, String>): List<SimpleConfigBean> =
+            listOf(SimpleConfigBean("不限", null)) + labels.map { (value, label) -> SimpleConfigBean(label, value) }
 }
